The code that fills a new Sinvtax row is harder to read than its rules are. The home amounts amt and srcAmt are decided through branches that do nothing and conversions that guard against missing values already ruled out, so a reader has to work out which fallbacks can ever apply. The fixed values it relies on, including the sign and the header property names, are held per instance, and the names can even be reassigned. Please state the amount rules plainly and make the fixed values true constants. Every row must be filled exactly as it is today.

The amount rules in applyDefaults are simple, but their shape hides them. For amt the chain opens with a test for totalTax or currRate being null, and that branch holds only a "do nothing" comment. The real cases hang off it as else branches, so I have to negate the first condition in my head before I know what holds in the later ones. The srcAmt chain is built the same way with totalNet in place of totalTax.

The conversions make this worse. Both multiply totalNet by currRate, and both wrap that in two conditional expressions: one yields null if totalNet is null, the other falls back to bigDecimalONE if currRate is null. Neither can fire. In the amt chain, the foreign branch is reached only when currRate is not null and its own condition requires totalNet. In the srcAmt chain, the opening test has already excluded both nulls. The fallback is also misleading, because it suggests that a missing rate is treated as 1, whereas the actual rule is that a missing rate leaves the amount unset.

The fixed values have a related problem. bigDecimalONE exists to serve that unreachable fallback, and it is only another name for BigDecimal.ONE. The sign is a per-instance field built with new Character('+'), a constructor deprecated since Java 9. The property names are written in upper case like constants, yet they are plain instance fields without final, so each applier carries its own set and nothing stops an assignment to one. Meanwhile the factor that turns a percentage into a fraction, which really is a constant, is built inline from "0.01" on each foreign calculation.

I want each amount rule to start with what must be present: totalTax and currRate for amt, totalNet and currRate for srcAmt. Inside that, the choice between home and foreign currency becomes an ordinary nested if. The foreign amt branch keeps its additional requirement for totalNet and taxRate, and when one is missing it simply falls through without setting anything. With the conditions stated positively, the conversion reduces to rounding totalNet.multiply(currRate), and no null handling is left to puzzle over.

Take a foreign-currency header with totalTax 50, totalNet 1000, currRate 7.8 and taxRate 5. Under the present lines the chain passes the empty branch, fails the home currency test, evaluates both conditional expressions to their ordinary operands and gets 7800 as the converted net, then 7800 × 5 × 0.01, which is 390, for amt. The new lines perform the same multiplications in the same order and round at the same two points, so amt is still 390 and srcAmt is still 7800. The 50 in totalTax plays no part in amt either way, and the comment explaining that stays beside the calculation.

For a missing value, take a home-currency header with totalTax 50, currRate 1 and totalNet null. Today amt becomes 50 and srcAmt is never set, because the second chain lands in its empty branch. In the new form the outer condition for srcAmt is false and nothing is set, while amt is again 50. If currRate is null, neither amount is set today, even in the home currency. That may surprise someone, but it is the existing rule and I am keeping it.

One ordering detail needs care. currId.equals is reached only after the null tests on the totals and the rate, so a null currId fails today only when there is an amount to derive. I considered computing a single home-currency flag ahead of both rules, which would save repeating the comparison, but it would evaluate currId and look up the home currency even when both totals are missing. That would turn a row that is quietly left without amounts into an exception, so the comparison stays inside each outer condition.

I also considered a small helper for the conversion. Once the dead conditionals are gone, what remains is one call around one multiplication, and a helper would add a name without hiding anything worth hiding. The percentage factor does deserve a name, so it becomes PERCENT_FACTOR, still created from the string so that its value is exactly 0.01. The sign becomes TAX_SIGN, initialised from the plain character literal and still typed Character, so setTaxSign receives the same type and value.

The property names keep their spelling and strings and only gain static final, which means no lookup key changes. All the fields involved are private, so no other class can be referring to them directly. The program creates this applier with an ApplicationHomeVariable and hands it to setDefaultsApplier on a block, and nothing here touches that construction.

A test should pin the results, not the structure. It should cover the foreign case above with amt 390 and srcAmt 7800, a home-currency case where both totals are copied, and a null currRate leaving both amounts unset. A foreign case without taxRate is the most useful addition, since amt must remain unset while srcAmt is still converted. Checking that the sign is '+' completes it. The exact scale of the rounded values probably depends on the organisation's rounding setup, so I would compare them numerically.

@@ -54,7 +54,7 @@
             sinvtax.setCurrId(currId);
             sinvtax.setCurrRate(currRate);
             sinvtax.setRefDate((Date) sinvmasValueContext.getContextValue(PROPERTY_DOC_DATE));
-            sinvtax.setTaxSign(taxSign);
+            sinvtax.setTaxSign(TAX_SIGN);
             Supplier supplier = EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class,
                     "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
                     Arrays.asList(new Object[]{suppId, orgId}));
@@ -70,35 +70,38 @@
 
             // amt is left unset when totalTax or currRate is missing. It is also left unset when
             // the currency is foreign and totalNet or taxRate is missing.
-            if (totalTax == null || currRate == null) {
-                //do nothing
-            } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                sinvtax.setAmt(totalTax);
-            } else if (totalNet != null && taxRate != null) {// calculate amount
-                // For a foreign currency, amt is worked out from the net total, not by converting
-                // totalTax. For example, totalNet 1000 at rate 7.8 gives srcAmt 7800 after home
-                // rounding, and tax rate 5 then gives 7800 × 5 × 0.01 = 390, which is rounded
-                // again.
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate));
-                sinvtax.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
+            if (totalTax != null && currRate != null) {
+                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
+                    sinvtax.setAmt(totalTax);
+                } else if (totalNet != null && taxRate != null) {
+                    // For a foreign currency, amt is worked out from the net total, not by
+                    // converting totalTax. For example, totalNet 1000 at rate 7.8 gives srcAmt
+                    // 7800 after home rounding, and tax rate 5 then gives 7800 × 5 × 0.01 = 390,
+                    // which is rounded again.
+                    BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, totalNet.multiply(currRate));
+                    sinvtax.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(PERCENT_FACTOR)));
+                }
             }
 
             // srcAmt follows the same currency test: the home currency copies totalNet, otherwise
             // totalNet × currRate is home-rounded, e.g. 1000 at 7.8 gives 7800.
-            if (totalNet == null || currRate == null) {
-                //do nothing
-            } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                sinvtax.setSrcAmt(totalNet);
-            } else {
-                sinvtax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate)));
+            if (totalNet != null && currRate != null) {
+                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
+                    sinvtax.setSrcAmt(totalNet);
+                } else {
+                    sinvtax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, totalNet.multiply(currRate)));
+                }
             }
         }
     }
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Turns a tax rate given in percent into a fraction.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("0.01");
     /**
      * Sign set on each row that is filled from a header context.
      */
-    private final Character taxSign = new Character('+');
+    private static final Character TAX_SIGN = '+';
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -117,13 +120,13 @@
     /**
      * Property names read from the Sinvmas value context.
      */
-    private String PROPERTY_SUPP_ID = "suppId";
-    private String PROPERTY_NAME = "name";
-    private String PROPERTY_TAX_ID = "taxId";
-    private String PROPERTY_TAX_RATE = "taxRate";
-    private String PROPERTY_CURR_ID = "currId";
-    private String PROPERTY_CURR_RATE = "currRate";
-    private String PROPERTY_DOC_DATE = "docDate";
-    private String PROPERTY_TOTAL_TAX = "totalTax";
-    private String PROPERTY_TOTAL_NET = "totalNet";
+    private static final String PROPERTY_SUPP_ID = "suppId";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_TAX_ID = "taxId";
+    private static final String PROPERTY_TAX_RATE = "taxRate";
+    private static final String PROPERTY_CURR_ID = "currId";
+    private static final String PROPERTY_CURR_RATE = "currRate";
+    private static final String PROPERTY_DOC_DATE = "docDate";
+    private static final String PROPERTY_TOTAL_TAX = "totalTax";
+    private static final String PROPERTY_TOTAL_NET = "totalNet";
 }
